The engine's listener thread stops for good at the first problem it meets. Any exception while accepting a connection, or while handing it to a client handler, ends the accept loop. It is then logged at debug level with the same message as a normal socket close. After that the engine keeps running but no longer answers requests, and nothing visible says so. The listener should ride out short-lived accept failures and survive a single bad connection. It should stop quietly only when the socket is closed on purpose. If it has to give up, it should say so plainly and refuse new connections.

Today run() wraps the whole while (true) loop in one try block with a single catch( Exception e ). Anything thrown inside the loop lands in that catch, logs the engSocCloMsg text with the port and errNorMsg at Log.debug, and the thread ends. That covers server.accept(), the EngineServer_client constructor and esc.start(). Nothing restarts the listener. The design assumes the only way out of accept() is a deliberate close. ShutdownEngine does close the socket with EngineServer.getServer().close(), and for that path the current behaviour is right.

The trouble is every other path. accept() can fail while the socket is still open. The usual cause is the process running out of file descriptors for a moment, but some platforms also report aborted connections this way. A constructor or start() call for one handler can also throw. In each case the loop ends and the debug log claims a normal close. The ServerSocket stays open and bound, so clients can still connect into the backlog and then hang, because nobody ever accepts them. The operator sees an engine that looks alive and never serves another request.

Take an IOException from accept() on a socket that is still open. Under the present lines the thread logs "engSocCloMsg + port + errNorMsg" at Log.debug, and that is the last thing it does. Under the new lines it logs a plain message at Log.act saying accept failed on the engine port, attempt 1 of 10, and passes the exception to Log.debug. It sleeps 1000 ms and calls accept() again. If the next accept succeeds, the counter goes back to zero. A close from ShutdownEngine makes accept() throw as well. In that case server.isClosed() is true, so the new code logs the same debug message as before and returns. Shutdown behaves exactly as it does now.

So the deciding question inside the catch is whether the socket was closed. The exception type is not the test. I considered telling shutdown apart by catching SocketException specifically. That does not work, because transient accept failures on an open socket are often SocketExceptions too. isClosed() is the reliable signal, and it needs no change in ShutdownEngine. I also considered a separate stop flag with its own stop method, but that would make shutdown depend on callers switching to the new method. The existing close call already tells us everything we need.

Retrying forever would hide a socket that is broken for good, and it would fill the activity log once a second. So I cap it with MAX_ACCEPT_FAILURES consecutive failures. At the cap the thread logs to both Log.act and Log.out, the same pair the constructor uses when the port cannot be opened. It then closes the server socket and returns. Closing it matters: new clients get a refused connection instead of hanging in the backlog. A later getServer().close() from ShutdownEngine on an already closed socket does nothing, so shutdown still works. The counter counts consecutive failures only, since one successful accept shows the socket is healthy again.

The pause between retries sits in a small helper. If sleep is interrupted, the helper restores the interrupt flag and does not swallow it. After that, later sleeps return at once, so an interrupted listener uses up its remaining attempts quickly and gives up. That seems the right reaction to an interrupt, since accept() itself ignores interrupts.

The hand-off to EngineServer_client moves into its own helper with its own try/catch. If the handler cannot be built or started, the helper logs that at Log.act, passes the exception to Log.debug and closes that one socket. The caller then gets a closed connection instead of silence, and the loop goes on accepting. Before, a failure here also ended the whole listener, so one bad connection took the engine off the network. The helper catches Exception as the old block did, so the scope of what is handled stays the same.

The new log texts are plain strings, not Messages keys. The bundle does not contain keys for them, and the message file is outside this work. The existing keys engSocCloMsg and errNorMsg stay on the exact path they describe, a closed socket. Their output does not change.

Everything callers rely on stays as it is. The constructor, the protocol constants, the reply codes and getServer() are unchanged, so Engine's new EngineServer() and ShutdownEngine's getServer().close() behave as before. The new constants and helpers are private. The static client field is still set from accept() and cleared after hand-off as before. The `if( client == null ) continue;` guard stays even though accept() should never return null.

The class comment and the run() comment both describe the loop. They gain sentences on retrying, giving up and the per-connection hand-off, so they match the new behaviour. I leave the protocol comments alone.

A test should cover four cases. First, closing the socket from another thread ends run() promptly and logs only the debug close message. Second, a stubbed ServerSocket whose accept() throws once and then returns a socket leads to exactly one retry and a launched client, and the counter resets. Third, ten consecutive failures end the thread and leave getServer().isClosed() true. Fourth, a handler that throws on start leaves that socket closed while the next connection is still served. The first case guards against a regression where shutdown starts counting as a failure and sleeps before exiting.

One edge case is the last failure itself. When the tenth failure occurs there is no pointless sleep before giving up, because the cap is checked before the pause. Another is a close that happens during the pause: the next accept() throws on a closed socket, and the isClosed() branch exits cleanly, so shutdown during a retry window still looks like a normal close.

@@ -11,6 +11,8 @@
  * This class handles requests from Engine Clients.
  * 
  * Listens on the engine port and hands each connection to an EngineServer_client.
+ * Transient accept failures are retried; the listener only stops when the server
+ * socket is closed (normal shutdown) or after repeated consecutive failures.
  */
 public class EngineServer extends Thread 
 {
@@ -38,6 +40,10 @@
     
     public static final String GENERATE_ENGINE_PROPERTIES   = "GENERATE_ENGINE_PROPERTIES"; // regenerate the engine properties
     public static final String RELOAD_LOG_SETTINGS          = "RELOAD_LOG_SETTINGS";
+
+    /* Accept loop tuning */
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000; // pause after a failed accept
+    private static final int MAX_ACCEPT_FAILURES    = 10;   // consecutive failures before giving up
 
     private static ServerSocket server;
     private static Socket client;
@@ -69,29 +75,110 @@
     /**
      * Starts listening on the port that was set in the constructor and launches
      * an EngineServer_client for each connection (connection is represented by a Socket class).
+     * A failed accept on an open socket is logged and retried; a connection whose handler
+     * cannot be started is closed without stopping the listener. The loop ends when the
+     * server socket is closed, or after MAX_ACCEPT_FAILURES consecutive accept failures,
+     * in which case the server socket is closed so new clients are refused.
      */
     public void run() 
     {
-    	try
-   		{
-			while (true) 
-			{
-			  	client = server.accept();
-				if( client == null ) continue;
+        int failures = 0;
+        while (true) 
+        {
+            try
+            {
+                client = server.accept();
+            }
+            catch( Exception e )
+            {
+                if( server.isClosed() )
+                {
+                    String msg = Messages.getString("EngineServer.engSocCloMsg")+Integer.toString( Engine.getEnginePort() );
+                    msg += Messages.getString("EngineServer.errNorMsg");
+                    Log.log( Log.debug, msg );
+                    return;
+                }
+                failures++;
+                String msg = "Engine failed to accept a connection on port " + Integer.toString( Engine.getEnginePort() )
+                             + " (attempt " + failures + " of " + MAX_ACCEPT_FAILURES + ")";
+                Log.log( Log.act, msg );
+                Log.debug(e);
+                if( failures >= MAX_ACCEPT_FAILURES )
+                {
+                    msg = "Engine stopped listening on port " + Integer.toString( Engine.getEnginePort() )
+                          + " after " + failures + " consecutive accept failures";
+                    Log.log( Log.act, msg );
+                    Log.log( Log.out, msg );
+                    closeServer();
+                    return;
+                }
+                pauseBeforeRetry();
+                continue;
+            }
+            failures = 0;
+            if( client == null ) continue;
                                 
                 //launch an EngineServer_client thread to run the request
-                EngineServer_client esc = new EngineServer_client(client);
-				esc.start();
-                esc=null;
-			  	client = null;
-			}
-   		}
-		catch( Exception e ) 
-		{
-			String msg = Messages.getString("EngineServer.engSocCloMsg")+Integer.toString( Engine.getEnginePort() );
-			msg += Messages.getString("EngineServer.errNorMsg");
-			Log.log( Log.debug, msg );                        
-		}		
+            launchClient( client );
+            client = null;
+        }
+    }
+
+    /**
+     * Starts an EngineServer_client for the given connection. If the handler cannot be
+     * created or started, the connection is closed and the listener keeps running.
+     */
+    private static void launchClient( Socket socket )
+    {
+        try
+        {
+            EngineServer_client esc = new EngineServer_client(socket);
+            esc.start();
+        }
+        catch( Exception e )
+        {
+            String msg = "Engine could not start a handler for a connection on port " + Integer.toString( Engine.getEnginePort() );
+            Log.log( Log.act, msg );
+            Log.debug(e);
+            try
+            {
+                socket.close();
+            }
+            catch( Exception ce )
+            {
+                Log.debug(ce);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next accept attempt, preserving the interrupt status if interrupted.
+     */
+    private static void pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep( ACCEPT_RETRY_DELAY_MS );
+        }
+        catch( InterruptedException ie )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes the server socket so that new clients are refused once the listener gives up.
+     */
+    private static void closeServer()
+    {
+        try
+        {
+            server.close();
+        }
+        catch( Exception e )
+        {
+            Log.debug(e);
+        }
     }
     
 	/**
